The banner stub moves on to the next configured source only when the current banner reports an error. If a source accepts the load and then never answers, the remaining candidates are never tried and the position stays empty. Let callers set a limit, in milliseconds, on how long a banner may stay silent before it is closed, reported as an error, and replaced by the next candidate. A banner given up on must no longer announce itself as loaded, shown or closed, or trigger another fallback. The last candidate is not limited, closing stops the wait, and the limit is off by default.

Fallback in this class has two triggers. Either `createAd` returns null, in which case the loop in `loadNextSourceSlot` takes the next candidate at once, or the banner calls `onError` on its `AdEventForwarder`, which reports the error and calls `loadNextSourceSlot` if `hasNextSourceSlot()` is true. Both need the source to say something. A source that accepts `ad.load(mCnt)` and then goes quiet satisfies neither.

Take two candidates, GDT then CSJ, where the GDT banner is created normally and never calls back. Under the present lines `createAd` returns a non-null banner, the loop ends, and nothing in the forwarder ever runs. CSJ stays unused for as long as the screen lives. With a limit of 5000, the GDT banner is closed after five seconds of silence, the listener gets an exception reading "load timeout", and the loop goes on to create the CSJ banner.

The wait has to belong to one banner, not to the stub as a whole, because the stub goes through several banners and late events from one must not be mistaken for events of another. The forwarder is already created once per banner, so it is the natural owner. At the moment it is built inline inside `createAd` and nobody keeps a reference. I create it in `loadNextSourceSlot` and hand it to `createAd`, so the same object can be told to start waiting once a banner exists.

I start the wait after the loop, not before `ad.load`. If creation throws or the SDK is unsupported, `createAd` returns null and that forwarder is simply dropped without a timer to undo. The other side of this order is that a banner may report from inside `load`, before the wait begins. The forwarder records that it has been answered, and `startTimeout` does nothing in that case.

What counts as an answer needs some care. Load success, being shown, being closed and an error all settle the matter, so those four go through `answer()`, which cancels the pending timer. A load-fail report does not, because today it leads to no fallback by itself. A source that sends only that would leave the position as empty as a silent one, so letting the timer run on is the more useful choice there.

When the time is up, the old banner has to go before the next one arrives, since both are given the same `mContainer`. I mark the forwarder as timed out first and close the banner second, so an `onClosed` sent from within that close is already ignored. The forwarder keeps its own reference to the banner instead of reading `mBannerAd`. If a banner reports an error from inside its own `load`, the nested fallback assigns `mBannerAd` and the outer assignment then overwrites it, so the field is not a safe way to find the banner being waited for. Closing a half-loaded banner may throw in an SDK, and on the main looper that would take the app down, so I catch and log it the way `createAd` treats setup failures.

After that, a timeout should look to the listener like any other failed candidate. The body of `onError` already does the right thing: log, report, then try the next slot. I give it a name, `failOver`, and let both paths use it. Calling `onError` directly from the timeout would not work, because by then the forwarder is marked as timed out and `onError` is one of the callbacks that drops out.

For a banner that was given up on, I silence the same four callbacks. A late success or show would tell the host that a closed ad is live, a late close could make it tear down the position while the replacement is in use, and a late error would consume yet another candidate. The remaining reports, such as a click, pass through as they do now. They carry the source they speak for, and all but the SDK version report carry the slot too, so they stay true statements about that source and touch neither the candidate list nor the current banner.

The last candidate gets no limit. There is nothing to fall back to, and a slow banner is better than closing the only one left, so `startTimeout` checks `hasNextSourceSlot()` first. With a single CSJ candidate and a limit of 5000, an answer after eight seconds is delivered just as it is without a limit. If a next candidate exists but turns out to be unusable, `loadNextSourceSlot` throws "no suitable source slot", which is the same end a reported error can lead to now.

`close()` needs a change too. Without one, a host that closes the stub during the wait would see a fresh banner load into its container a few seconds later. The handler serves only this purpose, so clearing all of its callbacks there is enough. In `answer()` I remove only the forwarder's own runnable, because a late event from an earlier, failed banner must not cancel the wait for its successor.

The default is 0, meaning no limit. In that case no timer is ever posted, `mTimedOut` stays false, and every callback is forwarded as today, including repeated errors from one banner. A positive default would be tempting, but it would change how existing positions behave on slow networks, and I have no basis for choosing a number. The setter lives on the stub only, since extending the `BannerAd` interface would probably force the GDT and CSJ banners to implement something that means nothing to them.

Tests should pin down the GDT then CSJ case: a silent first banner is closed once, one error is reported, and the second is created. Others should check that an answer before the limit prevents the switch, that late success and error calls on the abandoned forwarder have no effect, that the last candidate is never timed out, that `close()` during the wait leaves the next candidate untouched, and that with the default nothing is scheduled.

@@ -9,6 +9,8 @@
 package com.obmevel.android.p1.ad.stub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.obmevel.android.api.BannerAd;
@@ -38,6 +40,12 @@
      * Kept so that retries in loadNextSourceSlot request the same count as the original load.
      */
     public int mCnt = 1;
+    /**
+     * Milliseconds a banner may stay silent before the next candidate is tried; 0 or less means no
+     * limit.
+     */
+    public long mSlotTimeout = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public BannerAdStub(Activity activity) {
         super(activity, "BannerAdStub");
@@ -49,14 +57,14 @@
      * before construction, and the forwarder is attached before load so that asynchronous failures
      * trigger fallback.
      */
-    private BannerAd createAd(MediaSlot.SourceSlot sourceSlot) {
+    private BannerAd createAd(MediaSlot.SourceSlot sourceSlot, AdEventForwarder forwarder) {
         if (SourceEnum.GDT.codeEquals(sourceSlot.source)) {
             if (GdtInit.support()) {
                 ensureGdtAdInited();
                 try {
                     GdtBannerAd ad = new GdtBannerAd(mActivity);
                     ad.setContainerView(mContainer);
-                    ad.setOnAdEventListener(new AdEventForwarder());
+                    ad.setOnAdEventListener(forwarder);
                     ad.setSlotId(sourceSlot.posid);
                     if (mSlotWidth > 0 || mSlotHeight > 0) {
                         ad.setSlotViewSize(mSlotWidth, mSlotHeight);
@@ -75,7 +83,7 @@
                 try {
                     CsjBannerAd ad = new CsjBannerAd(mActivity);
                     ad.setContainerView(mContainer);
-                    ad.setOnAdEventListener(new AdEventForwarder());
+                    ad.setOnAdEventListener(forwarder);
                     ad.setSlotId(sourceSlot.posid);
                     if (mSlotWidth > 0 || mSlotHeight > 0) {
                         ad.setSlotViewSize(mSlotWidth, mSlotHeight);
@@ -99,18 +107,23 @@
         // Candidates are consumed from the front, so a candidate that fails is gone for good. For
         // example, with [gdt unsupported, csj] the first createAd returns null and the csj banner
         // is kept; an empty list throws.
+        AdEventForwarder forwarder;
         do {
             mSourceSlot = nextSourceSlot();
             if (mSourceSlot == null) {
                 throw new Exception("no suitable source slot");
             }
-            mBannerAd = createAd(mSourceSlot);
+            forwarder = new AdEventForwarder();
+            mBannerAd = createAd(mSourceSlot, forwarder);
         } while (mBannerAd == null);
+        forwarder.startTimeout(mBannerAd);
     }
 
 
     @Override
     public void close() {
+        // A closed stub must not bring up the next candidate when the wait runs out.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null) {
             mBannerAd.close();
         }
@@ -159,9 +172,64 @@
         mSlotHeight = height;
     }
 
+    /**
+     * Call before load. The last candidate is never limited, as nothing could replace it.
+     */
+    public void setSlotTimeout(long timeoutMs) {
+        mSlotTimeout = timeoutMs;
+    }
+
     public class AdEventForwarder implements OnAdEventListener  {
+        private BannerAd mAd;
+        private volatile boolean mAnswered;
+        private volatile boolean mTimedOut;
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private void startTimeout(BannerAd ad) {
+            // The banner may already have answered from inside its load.
+            if (mSlotTimeout > 0 && !mAnswered && hasNextSourceSlot()) {
+                mAd = ad;
+                mTimeoutHandler.postDelayed(mTimeout, mSlotTimeout);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the banner was already given up on, so its event must be
+         * dropped.
+         */
+        private boolean answer() {
+            if (mTimedOut) {
+                return false;
+            }
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (mAnswered) {
+                return;
+            }
+            // Set before closing, so that an onClosed sent by close is dropped.
+            mTimedOut = true;
+            try {
+                mAd.close();
+            } catch (Throwable e) {
+                LOG.e(TAG, "close timed out ad failed: e=" + e);
+            }
+            failOver(new Exception("load timeout"));
+        }
+
         @Override
         public void onAdShowed(String source, String slotId) {
+            if (!answer()) {
+                return;
+            }
             callbackOnAdShowed(source, slotId);
         }
 
@@ -172,11 +240,21 @@
 
         @Override
         public void onClosed() {
+            if (!answer()) {
+                return;
+            }
             callbackOnClosed();
         }
 
         @Override
         public void onError(Exception e) {
+            if (!answer()) {
+                return;
+            }
+            failOver(e);
+        }
+
+        private void failOver(Exception e) {
             LOG.e(TAG, "load ad failed: slot=" + GSONUtils.toJsonSafe(mSourceSlot) + ", e=" + e);
 
             // 先通知错误，如果有下一个广告位，则继续做，没有就结束
@@ -204,6 +282,9 @@
 
         @Override
         public void onLoadSuccess(String source, String slotId, String info) {
+            if (!answer()) {
+                return;
+            }
             callbackOnLoadSuccess(source, slotId, info);
         }
 
